The blocking image download in the json Utils helper has no time limit. If a server accepts the connection and then stops sending, the background thread that called it waits indefinitely and the screen never gets its image or its null. Callers need a way to say how long they are willing to wait, in milliseconds, and to get null once that time passes, like any other failure. The existing one-argument call must keep behaving exactly as it does today, and the header comment should mention the new option.

Today `LoadImageFromWebOperations` fetches its stream with `new URL(url).getContent()` and casts the result to an `InputStream`. That path never sets a timeout on the underlying connection, so the URL connection's own default applies. For a connection that is zero, which means wait forever. The method's comment already says the call blocks and has to run on a background thread. What it does not cover is a host that is reachable but stalls. Connecting can hang, and so can reading the body after the headers arrive. In both cases the background thread is simply stuck, and the catch never runs because nothing is ever thrown.

The wanted option is a caller-chosen limit in milliseconds. Past that limit the download counts as failed, and the result is the same as for a bad URL or undecodable data: the stack trace is printed and the method returns null. The existing catch of `Exception` already covers `SocketTimeoutException`. So once the connection has timeouts set, failure handling needs no new code. The try/finally that closes the stream stays as it is.

For the mechanism, I open the connection explicitly with `openConnection()`, which returns a `URLConnection`. I call `setConnectTimeout` and `setReadTimeout` on it and then take `getInputStream()`. `getContent()` reads through that same stream internally, and the existing cast only works because it hands back a stream, so decoding with `Drawable.createFromStream` sees the same bytes. I considered wrapping the old call in a separate thread with a deadline. I rejected it because it would leave the stalled thread running and add a thread per image. The connection's own timeouts stop the wait at the source. The only new import is `java.net.URLConnection`.

To keep existing behaviour, the one-argument method stays with the same name and signature and delegates with a limit of 0. Under the URLConnection contract, 0 means no timeout, which is what the implicit default gives today. Its comment gets a sentence explaining that it sets no limit of its own and pointing to the two-argument form. The new form is an overload of the same name. That matches how the method is already named, and I see no reason to invent a second naming style in this class. The class header comment says the file offers "a blocking image download". I extend it to mention the optional time limit so it stays accurate.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. The broad catch would quietly turn that into null before any network traffic happens. That would confuse a caller who passed -1 meaning "no limit". I clamp with `Math.max(0, timeoutMillis)`, so any negative value behaves like 0, and I document this in the new method's comment. I also document that the limit applies to each wait separately, the connect and then each read, and not to the whole download. A slow server that drips a byte just inside the limit every time can still take longer overall, and callers should know that.

Two examples. First, a URL whose server accepts the TCP connection and never answers. With the present lines, the call does not return at all. With `LoadImageFromWebOperations(url, 5000)`, the read times out after about 5000 ms, `SocketTimeoutException` is printed, and the method returns null. Second, the same URL with a limit of -1. Without the clamp this would return null immediately through the caught `IllegalArgumentException`. With the clamp it waits without limit, exactly like the one-argument form.

As far as I know of the program, the screens use the install check, the connectivity check and the sorting from this class, and probably none of them call the download yet. So nothing else needs to change. `frames`, `API`, `sort` and `tablist` are untouched. `isPackageInstalled` and `isConnectingToInternet` keep their signatures and results.

A test should pin down four things. A local server that delays its response beyond the limit must make the two-argument call return null within roughly the limit. A prompt server serving a valid image must give a non-null drawable through both forms. A negative limit must behave like 0 and must not return null at once. The one-argument form must still return null for a malformed URL.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app-list screens: an install check used by ToolsAdapter1, a connectivity
- * check and a blocking image download, plus instance methods that order items and list tab titles.
+ * check and a blocking image download with an optional time limit, plus instance methods that order
+ * items and list tab titles.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers.json;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,15 +35,32 @@
      * Downloads and decodes an image synchronously; any failure, such as a bad URL, a network
      * error or undecodable data, is printed and yields null. On Android's main thread the network
      * call throws NetworkOnMainThreadException, which the catch also turns into null, so it has to
-     * run on a background thread.
+     * run on a background thread. It sets no time limit, so a server that accepts the connection
+     * and then stalls keeps the calling thread waiting; the two-argument form below sets a limit.
      */
     public static Drawable LoadImageFromWebOperations(String url)
+    {
+        return LoadImageFromWebOperations(url, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but gives up when connecting or when waiting for the next
+     * bytes takes longer than timeoutMillis milliseconds; the timeout is printed like any other
+     * failure and yields null. 0 means no limit, exactly as in the one-argument form, and a
+     * negative value is treated as 0. The limit applies to each wait separately, not to the
+     * download as a whole.
+     */
+    public static Drawable LoadImageFromWebOperations(String url, int timeoutMillis)
     {
         Drawable d = null;
 
         try
         {
-            InputStream is = (InputStream) new URL(url).getContent();
+            URLConnection connection = new URL(url).openConnection();
+            int limit = Math.max(0, timeoutMillis);
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
+            InputStream is = connection.getInputStream();
             try {
                 d = Drawable.createFromStream(is, "src name");
             } finally {
